isIntercept is meant to match a request by the first segment of its URL path, but it picks the wrong text for some ordinary URLs. A query string directly after the segment, or a doubled slash in the path, makes it miss a configured entry or hit an unrelated one, so that entry's setting is ignored or misapplied. Matching should depend only on the real first path segment.

isIntercept removes every "//" from the URL, splits what is left on "/", and uses item 1 as the map key. For a plain URL such as https://host/orders/list that works: the text becomes https:host/orders/list and item 1 is orders. It works only because the single "//" after the scheme happens to be the only one, and because no query or fragment directly follows the segment.

Two things break it. The query and fragment are never cut off, so https://host/orders?page=1 gives the key orders?page=1, which no entry called orders can match, and the method answers true whatever that entry's isVoluntarilyAnalysis says. The opposite also happens: https://host?next=/orders/1 has no path at all, yet item 1 is orders. And because the replacement hits every doubled slash, it glues neighbours together: https://host//orders/list becomes https:hostorders/list and looks up list, while https://host/or//ders/list looks up orders.

I want the segment extraction in a small private helper that first keeps only what precedes the first ? or #, then strips a scheme and "//" only at the very start, then splits on runs of slashes. Cutting the query first matters, since a query value can itself hold a full URL. Splitting on "/+" treats a doubled slash as one separator, so https://host//orders/list yields orders, which is the kind of URL that joining a base address and a path tends to produce. java.net.URI would be the obvious alternative, but it throws on characters that are illegal in a URI, such as an unescaped space or a pipe, and this method accepts any string today. Adding further replace calls to the existing expression would leave the gluing in place.

Working the examples through the new steps: https://host/orders?page=1 is cut to https://host/orders, then host/orders, and the key is orders, so the entry's own flag is returned. https://host?next=/orders/1 is reduced to host, which has no second item, so the helper returns null and the lookup is skipped with the result true. Inputs without a scheme keep their meaning: /orders/list still splits into an empty first item and then orders, and host/orders/list still gives orders. The scheme pattern allows no slash before its colon, so a "//" further along a path is never taken for the start of the address.

Callers pass the complete request URL as a string, query included, so these shapes can reach the method; the signature and the true fallback stay as they are. The result differs only where the wrong segment was looked up and the entry involved has its flag set to false. A test should therefore put in an entry with the flag false and expect false for the query, fragment and leading doubled slash forms, and true for the query-only URL and the glued or//ders path.

@@ -50,11 +50,10 @@
      * @param url
      */
     public boolean isIntercept(String url) {
-        List<String> long_split_list = Arrays.asList(url.replace("//", "").split("/"));
+        String firstSegment = getFirstPathSegment(url);
 
-        if (long_split_list != null && long_split_list.size() > 1 &&
-                getNeecChangeUrlMap().containsKey(long_split_list.get(1))) {
-            DubugChangeUrlUtlis.ChangeUrlHttp changeUrlHttp = DubugChangeUrlUtlis.newInstance().getNeecChangeUrlMap().get(long_split_list.get(1));
+        if (firstSegment != null && getNeecChangeUrlMap().containsKey(firstSegment)) {
+            DubugChangeUrlUtlis.ChangeUrlHttp changeUrlHttp = DubugChangeUrlUtlis.newInstance().getNeecChangeUrlMap().get(firstSegment);
             // A null entry only arises if a key maps to null, and it is treated like an unmatched
             // URL.
             return changeUrlHttp != null ? changeUrlHttp.isVoluntarilyAnalysis() : true;
@@ -62,6 +61,23 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * 取URL路径的第一段：忽略查询参数与锚点，连续的斜杠视为一个分隔符
+     *
+     * @param url
+     * @return 路径的第一段，没有路径时返回null
+     */
+    private static String getFirstPathSegment(String url) {
+        // 查询参数与锚点不属于路径，先去掉（其中可能含有"/"或完整的URL）
+        String address = url.split("[?#]", 2)[0];
+        // 只去掉开头的协议与"//"，不影响路径里的斜杠
+        address = address.replaceFirst("^([^/]*:)?//", "");
+        // 第0项为Host（以"/"开头时为空），第1项为路径的第一段
+        List<String> long_split_list = Arrays.asList(address.split("/+"));
+        return long_split_list.size() > 1 ? long_split_list.get(1) : null;
     }
 
 
